The merchant-add tests only ever walk the happy path through the two outside screens. The map picker always returns a chosen place, and the camera always returns RESULT_OK with a real JPEG. Nothing checks what happens when a user backs out of either one. Leaving the map should leave the address empty and not crash the form. A cancelled capture should not count as a photo, so commit must stay disabled. It should also not add an upload when the shop is finally saved. These are common user actions, and today a regression in them would go unnoticed.

The one long test fills the merchant form, picks a type from the popup, and opens the map picker. It waits for the two nearby Shanghai places, chooses row 1 and hands the map's result back to the form with receiveResult. On the photo screen it calls takePhoto five times. Each call writes a JPEG to the EXTRA_OUTPUT address and reports Activity.RESULT_OK with null data. At the end it counts the recorded updateFile requests in a synchronized loop over requests, checks each body for the JFIF marker, and expects 10 because of the retried commit.

Every result handed back from an outside screen in these tests is a success. The map result comes from shadowOf(map).getResultCode() after a row was tapped, and the camera result is always RESULT_OK. Neither onActivityResult path of the form or the upload screen is ever driven with RESULT_CANCELED. Yet a user pressing back on the map, or closing the camera without shooting, is routine. The two likely ways to break are easy to picture. The form may read the place out of a null result intent, or the upload screen may mark a slot as taken just because the capture returned, whatever the result code.

I want one new test covering both cancellations on the same walk. Writing it from scratch would mean copying the six typed fields, the type popup and the whole map sequence out of the existing test. So I first pull those steps into helpers that both tests share.

The first helper fills the basics: the six text fields and item 1 of the type popup, with its 中型餐饮 assertion kept. It takes the ID card number as a parameter. The existing test deliberately starts with the number ending 0021 so the first commit is refused with 身份证号码格式有误. The new test has no reason to go through that and passes the one ending 002X. The email stays wang@example.com in both, so the new test's first commit passes all checks. The comment about shopType 2 now says it is checked in the saved shop, since the check no longer sits at the end of the same method.

The second helper covers the map walk. It clicks ll_address, peeks the start intent, follows to MappoiActivity, waits for two rows and checks that row 0 reads 人民广场. It then taps row 1, asserts the map is finishing, hands the result to the form by hand, and checks the address reads 上海市南京西路216号大光明影院. All assertions move over unchanged, so the existing test loses no check. The helper is an instance method because follow and waitUntil are called from instance methods in this file. I do not want to assume they can be called from a static context.

The third helper is the cancelling camera, placed next to takePhoto. It clicks the slot and takes the capture intent out of the queue with getNextStartedActivityForResult. It asserts the action is ACTION_IMAGE_CAPTURE, writes no file, and delivers Activity.RESULT_CANCELED with null data, followed by idle(). Taking the intent out of the queue matters for the same reason given in takePhoto. A capture start left in the queue would be seen by the next follow.

The fourth helper is the upload count. The synchronized loop over requests, with its JFIF check on each updateFile body, becomes a method that returns the count. The existing test then asserts 10 against it, with its comment unchanged. The new test needs the same count twice, once before its commit and once after.

Reading a body with readUtf8 drains the buffer, so the helper must not meet the same body twice. In the new test the first call comes before any commit, when no updateFile request exists, so it reads nothing. Only the second call reads the five bodies. In the existing test the helper is called once, as the loop ran once.

In the new test the map cancellation goes first. After clicking ll_address I take the map's start intent straight from the queue without following it. I hand RESULT_CANCELED with a null intent back to the form and assert that et_address is still the empty string. Then the shared map helper runs. This also shows that the picker opens normally after a cancelled visit and fills the address as usual.

Next the house number is typed and commit is clicked, and the upload screen is followed. I do not assert anything about the commit button between the cancelled map and the real pick. The existing test only shows that commit waits for the house number, not how it treats an empty address, and I will not pin down a rule the code has not shown me.

On the upload screen, takePhoto fills the first four slots. With four photos commit is disabled until the fifth slot is filled, so a cancel there shows at once whether it counted as a photo. I cancel the fifth slot and assert commit is still disabled. Then I take a real fifth photo and assert it becomes enabled.

If the screen counted any returned capture as filled, commit would be enabled right after the cancel, and the assertFalse there fails. If the cancel left something stuck that blocked the slot, the real photo after it would not enable commit, and the assertTrue fails. Between them the two assertions pin the cancel to "as if the slot was never tapped".

Before committing I assert that the upload count is 0, which matches the existing test's comment that uploads happen on commit. Then I answer updateFile with the same path, saveOrUpdateShop with 1024 and submitShop with null, and click commit. I block on request("submitShop"), wait for the upload screen to finish, and assert that CommitSuccessActivity was started next. The upload count must then be exactly 5. A cancelled slot that left a reference to a missing file would show up as a sixth upload or as a body without JFIF, and the helper's per-body check catches the second case.

In numbers, the existing test still expects 10 uploads, 2 saves and 1 submit, and its saved shop still has shopType 2 and coord 121.4737,31.2308. Under the new test four photos, one cancel and a fifth photo give a commit button that goes disabled, disabled, enabled, then 0 uploads before the commit and 5 after. The Beijing test and the places setup are untouched. No new imports are needed, because Activity, Intent, MediaStore and RecordedRequest are already imported.

@@ -105,6 +105,47 @@
 
     private static void type(Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Types the six text fields of the form, with the given ID card number, and picks item 1 of
+     * the type popup.
+     */
+    private void fillBasics(YwyAddMerActivity form, String idCard) {
+        type(form, R.id.et_merName, "上海老王烧烤有限公司");
+        type(form, R.id.et_abbreviation, "老王烧烤");
+        type(form, R.id.et_contacts, "王大力");
+        type(form, R.id.et_phone, "13800138000");
+        type(form, R.id.et_idCard, idCard);
+        type(form, R.id.et_email, "wang@example.com");
+
+        // Item 1 of the type popup is 中型餐饮, which is saved as shopType 2 (checked in the saved shop).
+        click(form.findViewById(R.id.ll_merType));
+        PopupWindow types = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ListView typeList = types.getContentView().findViewById(R.id.listview);
+        typeList.performItemClick(null, 1, 1);
+        assertEquals("中型餐饮", ((TextView) form.findViewById(R.id.et_merType)).getText().toString());
+    }
+
+    /**
+     * Opens the map picker from the form, waits for the two nearby places, chooses row 1
+     * (大光明影院) and hands the map's result back to the form.
+     */
+    private void chooseSecondPlace(YwyAddMerActivity form) {
+        click(form.findViewById(R.id.ll_address));
+        // The map's result is not delivered back on its own, so the start intent is kept to hand
+        // the result to the form by hand.
+        Intent toMap = shadowOf(form).peekNextStartedActivityForResult().intent;
+        final MappoiActivity map = (MappoiActivity) follow(form);
+        final ListView pois = map.findViewById(R.id.lv_result);
+        waitUntil(() -> pois.getAdapter().getCount() == 2);
+        assertEquals("人民广场", ((TextView) pois.getAdapter().getView(0, null, pois).findViewById(R.id.tv_title)).getText().toString());
+        // Row 1 is 大光明影院; choosing it sets a result and finishes the map.
+        pois.performItemClick(pois.getAdapter().getView(1, null, pois), 1, 1);
+        assertTrue(map.isFinishing());
+        shadowOf(form).receiveResult(toMap, shadowOf(map).getResultCode(), shadowOf(map).getResultIntent());
+        // The address is built as city + street address + place name: 上海市 + 南京西路216号 + 大光明影院.
+        assertEquals("上海市南京西路216号大光明影院", ((TextView) form.findViewById(R.id.et_address)).getText().toString());
     }
 
     /** A camera: writes a real JPEG where the capture intent asks, and reports RESULT_OK. */
@@ -128,40 +169,38 @@
         idle();
     }
 
+    /** A camera that is closed without a photo: nothing is written and RESULT_CANCELED comes back. */
+    private static void cancelPhoto(YwyUploadImageActivity upload, int slot) {
+        // The capture start is taken out of the queue at once, so the next follow does not see it.
+        click(upload.findViewById(slot));
+        Intent capture = shadowOf(upload).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        shadowOf(upload).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        idle();
+    }
+
+    /** Counts the recorded photo uploads, checking that each upload body carries the JFIF marker. */
+    private int uploads() {
+        int uploads = 0;
+        synchronized (requests) {
+            for (RecordedRequest r : requests) {
+                if (r.getPath().contains("updateFile")) {
+                    uploads++;
+                    assertTrue(r.getBody().readUtf8().contains("JFIF"));
+                }
+            }
+        }
+        return uploads;
+    }
+
     @Test
     public void merchantIsAddedWithMapAddressAndFivePhotos() throws Exception {
         // With the fix at the first place, both Shanghai places count as nearby and the Beijing
         // one does not, so the list holds exactly 2.
         fixAt(LAT, LNG);
         YwyAddMerActivity form = openForm();
-        type(form, R.id.et_merName, "上海老王烧烤有限公司");
-        type(form, R.id.et_abbreviation, "老王烧烤");
-        type(form, R.id.et_contacts, "王大力");
-        type(form, R.id.et_phone, "13800138000");
-        type(form, R.id.et_idCard, "110105194912310021");
-        type(form, R.id.et_email, "wang@example.com");
-
-        // Item 1 of the type popup is 中型餐饮, which is saved as shopType 2 (checked at the end).
-        click(form.findViewById(R.id.ll_merType));
-        PopupWindow types = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ListView typeList = types.getContentView().findViewById(R.id.listview);
-        typeList.performItemClick(null, 1, 1);
-        assertEquals("中型餐饮", ((TextView) form.findViewById(R.id.et_merType)).getText().toString());
-
-        click(form.findViewById(R.id.ll_address));
-        // The map's result is not delivered back on its own, so the start intent is kept to hand
-        // the result to the form by hand.
-        Intent toMap = shadowOf(form).peekNextStartedActivityForResult().intent;
-        final MappoiActivity map = (MappoiActivity) follow(form);
-        final ListView pois = map.findViewById(R.id.lv_result);
-        waitUntil(() -> pois.getAdapter().getCount() == 2);
-        assertEquals("人民广场", ((TextView) pois.getAdapter().getView(0, null, pois).findViewById(R.id.tv_title)).getText().toString());
-        // Row 1 is 大光明影院; choosing it sets a result and finishes the map.
-        pois.performItemClick(pois.getAdapter().getView(1, null, pois), 1, 1);
-        assertTrue(map.isFinishing());
-        shadowOf(form).receiveResult(toMap, shadowOf(map).getResultCode(), shadowOf(map).getResultIntent());
-        // The address is built as city + street address + place name: 上海市 + 南京西路216号 + 大光明影院.
-        assertEquals("上海市南京西路216号大光明影院", ((TextView) form.findViewById(R.id.et_address)).getText().toString());
+        fillBasics(form, "110105194912310021");
+        chooseSecondPlace(form);
 
         // Commit stays disabled until the house number is filled in.
         assertFalse(form.findViewById(R.id.btn_commit).isEnabled());
@@ -208,16 +247,7 @@
 
         // 10 uploads are expected: the five photos are uploaded again on the retried commit, and
         // each upload body carries the JFIF marker.
-        int uploads = 0;
-        synchronized (requests) {
-            for (RecordedRequest r : requests) {
-                if (r.getPath().contains("updateFile")) {
-                    uploads++;
-                    assertTrue(r.getBody().readUtf8().contains("JFIF"));
-                }
-            }
-        }
-        assertEquals(10, uploads);
+        assertEquals(10, uploads());
         // One refused save and one accepted save, but only one submit.
         assertEquals(2, bodies("saveOrUpdateShop").size());
         assertEquals(1, bodies("submitShop").size());
@@ -232,6 +262,47 @@
         // The upload answer's path ends up in the plus part, for instance as custom2.
         assertEquals("/upload/shop/photo.jpg", save.getJSONObject("plus").getString("custom2"));
         assertEquals(1024, new JSONObject(request("submitShop").getBody().readUtf8()).getInt("shopId"));
+    }
+
+    @Test
+    public void cancelledMapAndCameraLeaveTheFormAsItWas() throws Exception {
+        fixAt(LAT, LNG);
+        YwyAddMerActivity form = openForm();
+        fillBasics(form, "11010519491231002X");
+        // Leaving the map without choosing a place hands RESULT_CANCELED back, and the address
+        // stays empty.
+        click(form.findViewById(R.id.ll_address));
+        Intent toMap = shadowOf(form).getNextStartedActivityForResult().intent;
+        shadowOf(form).receiveResult(toMap, Activity.RESULT_CANCELED, null);
+        assertEquals("", ((TextView) form.findViewById(R.id.et_address)).getText().toString());
+        // The map opens again afterwards, and choosing a place fills the address as usual.
+        chooseSecondPlace(form);
+        type(form, R.id.et_houseNum, "1层101");
+        click(form.findViewById(R.id.btn_commit));
+        YwyUploadImageActivity upload = (YwyUploadImageActivity) follow(form);
+
+        int[] slots = {R.id.iv_first, R.id.iv_second, R.id.iv_third, R.id.iv_fourth};
+        for (int slot : slots) {
+            takePhoto(upload, slot);
+        }
+        // A camera closed without a photo does not fill the fifth slot, so commit stays disabled
+        // until a real photo is taken there.
+        cancelPhoto(upload, R.id.iv_fifth);
+        assertFalse(upload.findViewById(R.id.btn_commit).isEnabled());
+        takePhoto(upload, R.id.iv_fifth);
+        assertTrue(upload.findViewById(R.id.btn_commit).isEnabled());
+        // Nothing is uploaded before the commit.
+        assertEquals(0, uploads());
+
+        answerOk("updateFile", "\"/upload/shop/photo.jpg\"");
+        answerOk("saveOrUpdateShop", "1024");
+        answerOk("submitShop", "null");
+        click(upload.findViewById(R.id.btn_commit));
+        request("submitShop");
+        waitUntil(() -> upload.isFinishing());
+        assertEquals(CommitSuccessActivity.class.getName(), shadowOf(upload).getNextStartedActivity().getComponent().getClassName());
+        // Exactly five uploads: the cancelled capture adds none of its own.
+        assertEquals(5, uploads());
     }
 
     @Test
